The adapter base decides which rows are real episode rows, and finds their slug info, inside one inlined stretch of onBindViewHolder. A subclass that binds its rows itself cannot reuse that decision. It has to repeat the null-slug check, the title, grade and comment filter and the missing-info report, and the copies can drift apart. The inlined code also looks up slug info for heading rows that it then throws away. Make this resolution a reusable step of the base, with the same skipping and the same error message, and keep onBindViewHolder short.

Today onBindViewHolder does everything in one run. It gets the slug for the position and returns on null. It fetches the SlugMetaData, looks up the SlugInfo by metaData.actualSlug, then checks whether the record type is TITLE, GRADE or COMMENT and returns if so. If slugInfo is null it logs "No info for slug '…'" through Debug.error and returns. Only then does it fetch the EpisodeInfo and call updateHolder. None of the row-resolution logic is available to anything else in the class hierarchy.

That matters because the program already has a subclass that overrides onBindViewHolder: TileMapAdapter binds its own holder and starts by testing getSlugAt(position) for null. It is probably reproducing at least part of this chain by hand. Any adapter that wants the base's notion of "an episode row and its info" must copy the sequence, including the rule that info is keyed by actualSlug rather than by the listed slug. That rule is easy to miss when copying.

There is also a small awkwardness in the order. The SlugInfo lookup runs before the record type check, so heading rows pay for a lookup whose result is discarded. Once the rule lives in its own method, the natural order is to filter by record type first and look up info only for rows that can use it.

I want to pull the resolution into a protected instance method that takes a position and returns the SlugInfo, or null for every row the base does not fill. That covers a null slug, a title, grade or comment record, and a slug without info, and the last case still goes through Debug.error with the same "LIST" tag and text. The three-way record type comparison becomes a small protected static predicate. It needs no adapter state, and a subclass that already holds a SlugType can ask the same question. onBindViewHolder then shrinks to resolving, returning on null, fetching EpisodeInfo by slugInfo.episodeName and calling updateHolder.

I considered other shapes. I could return a pair of EpisodeInfo and SlugInfo, but that needs a new holder type, and EpisodeInfo is already one call away from slugInfo.episodeName. I could also fold the EpisodeRegistry access in updateHolder into the same helper. But updateHolder's signature is overridden by EpisodeListViewAdapter, which calls super.updateHolder with four arguments, so it stays exactly as it is. I leave updateTriggerHandler alone too, because it reads getSlugAt and getAnchorIdAt at click time on purpose, and TileMapAdapter overrides it.

What callers see stays the same. For every row the holder gets the same content or is left untouched as before, and no public or abstract signature changes. The only difference in behaviour is the order of registry calls. For a heading row, getSlugInfo is no longer called at all. That lookup is probably a plain read with no side effects, which I still have to confirm in EpisodeRegistry. The header comment at the top of the file describes onBindViewHolder's skipping, so I reword it to say the skipping lives in a shared step that subclasses can reuse.

Two examples make this concrete. Take a position whose slug has record type TITLE. Today that row costs a getSlugMetaData call and a getSlugInfo call, and then the method returns with the holder untouched. Under the new lines it costs one getSlugMetaData call, the predicate returns false, the resolver returns null and onBindViewHolder returns, again with the holder untouched. Now take a position whose slug "ep1" has some other record type but no SlugInfo. Both versions log "No info for slug 'ep1'" and leave the holder as it was, because the resolver logs and returns null. A slug with info of a non-heading type reaches updateHolder with the same EpisodeInfo and SlugInfo in both versions.

A test should pin down the mapping from positions to results. A null slug and the three heading types give null without a log. An episode record with no info gives null and exactly one Debug.error call. An episode record with info returns the SlugInfo found under actualSlug, not under the listed slug. A separate check on the predicate should show that only TITLE, GRADE and COMMENT are rejected.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that renders episode rows from EpisodeRegistry by slug. Subclasses
  * supply the slug order through getSlugAt, getAnchorIdAt and getItemCount, and also supply grade
- * filtering. onBindViewHolder resolves the metadata and skips title, grade and comment rows and
- * slugs without info. It then fills the text, thumbnail and click handler through updateHolder.
+ * filtering. onBindViewHolder resolves each row through getEpisodeSlugInfoAt, which skips title,
+ * grade and comment rows and slugs without info, and which subclasses that bind rows themselves
+ * can reuse. It then fills the text, thumbnail and click handler through updateHolder.
  * The click handler resolves the position at click time and reports the anchor, slug and position
  * to the listener.
  */
@@ -74,28 +75,12 @@
     // ViewHolder methods.
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EpisodeRegistry er = EpisodeRegistry.getInstance();
-        String slug = getSlugAt(position);
-        // A null slug returns without touching the holder's views.
-        if (slug == null) return;
+        SlugInfo slugInfo = getEpisodeSlugInfoAt(position);
+        // Null returns without touching the holder's views, so any content non-episode rows show
+        // comes from their layout or a subclass.
+        if (slugInfo == null) return;
 
-        // Trying to retrieve the episode metadata for rendering.
-        SlugMetaData metaData   = er.getSlugMetaData(slug);
-        // Info is looked up by metaData.actualSlug rather than by the listed slug.
-        SlugInfo     slugInfo   = er.getSlugInfo(metaData.actualSlug);
-        SlugType     recordType = metaData.recordType;
-        // Rows of these record types are not filled here, so any content they show comes from
-        // their layout or a subclass.
-        if (recordType == SlugType.TITLE ||
-            recordType == SlugType.GRADE ||
-            recordType == SlugType.COMMENT
-        ) return;
-
-        if (slugInfo == null) {
-            Debug.error("LIST", "No info for slug '" + slug + "'");
-            return;
-        }
-        EpisodeInfo info = er.getEpisodeInfo(slugInfo.episodeName);
+        EpisodeInfo info = EpisodeRegistry.getInstance().getEpisodeInfo(slugInfo.episodeName);
 
         updateHolder(holder, position, info, slugInfo);
     }
@@ -137,6 +122,36 @@
 
     protected abstract String getAnchorIdAt(int index);
 
+    /**
+     * Resolves the slug info of the row at the given position, or returns null when the row is
+     * not an episode row: a null slug, a title, grade or comment record, or a slug without info.
+     * Only the last case is reported through Debug.error. Info is looked up by
+     * metaData.actualSlug rather than by the listed slug.
+     */
+    protected SlugInfo getEpisodeSlugInfoAt(int position) {
+        String slug = getSlugAt(position);
+        if (slug == null) return null;
+
+        EpisodeRegistry er = EpisodeRegistry.getInstance();
+        SlugMetaData metaData = er.getSlugMetaData(slug);
+        if (!isEpisodeRecord(metaData.recordType)) return null;
+
+        SlugInfo slugInfo = er.getSlugInfo(metaData.actualSlug);
+        if (slugInfo == null) {
+            Debug.error("LIST", "No info for slug '" + slug + "'");
+        }
+        return slugInfo;
+    }
+
+    /**
+     * Title, grade and comment records are headings in the list rather than episodes.
+     */
+    protected static boolean isEpisodeRecord(SlugType recordType) {
+        return recordType != SlugType.TITLE &&
+               recordType != SlugType.GRADE &&
+               recordType != SlugType.COMMENT;
+    }
+
 
     private void updateThumbnail(Holder holder, SlugInfo slugInfo) {
         if (holder.thumbnail == null) return;
